A question whose schedule runs past midnight, such as 22:00 to 02:00, is never reported as in time. At 23:00 timeIsInRanges says late, and at 01:00 it says before, so the question is misclassified for its whole window. Such schedules should count as in time from the start until the end the next morning. Between the end and the next start they should keep reporting before. The first minute of any schedule should also reliably count as in time, which today depends on milliseconds. Same-day schedules otherwise keep their results, and the bit mask keeps its layout.

I start from what timeIsInRanges does today. It takes the current moment, makes two more calendars, overwrites their hour and minute with the schedule's start and end, and passes all three to getTimeStatusEnumValue. Because only hour and minute are replaced, both boundaries always land on today's date. That is correct only when the end comes after the start on the same day.

With a schedule of 22:00 to 02:00 the end calendar sits twenty hours before the start calendar. At 23:00 the current time is not before the start, so the first branch fails. The second branch also asks for the current time to be before the end, which is 02:00 this morning, so it fails too. The third branch matches and the answer is LATE. At 01:00 the first branch matches straight away and the answer is BEFORE. No moment inside the window yields IN_TIME, and the comment on the function admits the 23:00 case.

This matters because the result is read bit by bit. I know that the question screen, the management view and the question list each test the status bits and then the leeway bits to decide how to treat a question. With leeway "none", a 22:00 to 02:00 question at 23:00 carries the LATE bit and neither the later nor the anytime bit, which is exactly the combination the list checks for. The likely effect is that a question is treated as missed while it should be open.

In numbers, at 23:00 with that schedule and leeway "none", the present lines give LATE 0b00010000 or NONE 0b00001000, which is 24. At 01:00 they give BEFORE 0b01000000 or NONE, which is 72. Under the new lines both moments give IN_TIME 0b00100000 or NONE, which is 40. At noon the present result is 72, and it is still 72 afterwards.

There is a second, smaller weakness in the same comparison. The three calendars come from three separate reads of the clock, and the seconds and milliseconds are never cleared. During the 09:00 minute of a 09:00 to 11:00 schedule, the start calendar carries the same minute plus whatever milliseconds it was created with, slightly after the current one. If the clock ticks between the two reads, the current time is before the start and the answer is BEFORE; if it does not, the answer is IN_TIME. The first minute of a window is therefore a matter of luck.

The obvious small remedy is to add a day to the end calendar when it falls before the start. That repairs 23:00 but not 01:00, where the relevant window opened yesterday and the start would have to move back a day instead. The code would then have to choose which boundary to shift depending on the current time, and the millisecond problem would remain. Dates are the wrong tool here, since the schedule text holds only times of day.

So I turn each boundary into minutes counted from midnight and compare plain integers in a small ScheduleWindow class. The window crosses midnight when its end minute is smaller than its start minute. A same-day window is in time between both boundaries, and an overnight one is in time when the minute is at or past the start, or at or before the end. For 22:00 to 02:00 the boundaries are 1320 and 120; 23:00 is 1380 and 01:00 is 60, and each satisfies one side of that condition.

The question that needs a decision is the gap between the end and the next start. At 03:00 one could argue that last night's window was missed and should be LATE, or that tonight's has not opened. The schedule gives no point at which one reading turns into the other, and splitting the gap at some hour would be an invented rule. The present code already answers BEFORE there, because 22:00 today is still ahead, so I keep that answer.

The consequence is that an overnight window never reports LATE, and the "later" leeway has nothing to act on for it. The "sooner" leeway does have meaning, since the gap carries the BEFORE bit. I write this down next to the enum values, because somebody reading the mask for an overnight schedule would otherwise wonder where LATE went. If the product later wants a grace period after the morning end, that is a rule of its own and belongs in the schedule.

Both boundary minutes are inclusive. For the end this matches today: during the 11:00 minute the end calendar holds the same minute with milliseconds no earlier than the current ones, so the current time is not after it and the result is IN_TIME. At 11:01 it is LATE both before and after. For the start, inclusiveness removes the dependence on milliseconds. A schedule whose start and end are equal is not treated as overnight; it is a window one minute long, BEFORE earlier in the day and LATE afterwards.

Parsing has to keep its tolerance. Calendar is lenient by default, so an end of "24:00" currently rolls over to midnight at the close of today, and 22:00 to 24:00 works at 23:00. In minutes that end is 1440, larger than 1320, so it remains a same-day window and 23:00 is IN_TIME. An end of "00:00" becomes 0, which makes the window overnight, and the hours before midnight finally count. I deliberately do not range-check the parts, and text that is not a number or has no colon fails with the same kinds of exception as before.

One corner does shift slightly. On a day when the clocks go forward, setting a calendar to an hour that does not exist moves the boundary along, whereas comparing minutes follows the time shown on the wall. For a schedule written as wall-clock text I consider the latter the more natural reading, and it touches only schedules with a boundary inside the skipped hour.

For callers nothing changes in shape. timeIsInRanges keeps its signature, still combines one status bit with one leeway bit, and the numeric bits are untouched, so the checks against BEFORE, IN_TIME and LATE work as written. getTimeStatusEnumValue is private and its only job moves into the window, so it can go along with the comment describing the midnight flaw. The introductory comment also names that function, so it has to describe the new arrangement.

ScheduleWindow takes the moment as an argument, so tests can pin this down without touching the device clock or building a question. For 22:00 to 02:00 I would check 21:59 as BEFORE, 22:00, 23:59, 00:00 and 02:00 as IN_TIME, and 02:01 as BEFORE. For 09:00 to 11:00 I would check 08:59 as BEFORE, 09:00 with zero and with high milliseconds as IN_TIME, 11:00 as IN_TIME and 11:01 as LATE. Ends of "24:00" and "00:00" deserve a case each, as does text without a colon.

@@ -1,9 +1,9 @@
 /*
  * Provides a process-wide RoutineHelper singleton that carries the current question and activity
  * tree between callers. It also offers Realm queries over a question's QuestionAnswerTrack records
- * and simple checks on a question's schedule. timeIsInRanges parses the schedule's start and end
- * times onto today's date and classifies the current time against them with
- * getTimeStatusEnumValue. It combines that status with the schedule's leeway into one bit mask.
+ * and simple checks on a question's schedule. timeIsInRanges reads the schedule's start and end
+ * times into a ScheduleWindow, which may cross midnight, and classifies the current time against
+ * it. It combines that status with the schedule's leeway into one bit mask.
  * updateQuestionTracks copies an execution's remote uuid onto all of its stored tracks inside a
  * user-realm transaction.
  */
@@ -57,23 +57,6 @@
         return TimeInRangeLeeway.ANYTIME
     }
 
-    /**
-     * A time exactly equal to start or end matches none of the branches and ends as IN_TIME. A
-     * window that crosses midnight, such as 22:00 to 02:00 checked at 23:00, is after end on the
-     * same day and so yields LATE.
-     */
-    private fun getTimeStatusEnumValue(currentCalendar: Calendar, startCalendar: Calendar, endCalendar: Calendar): TimeInRangeStatus {
-        if (currentCalendar.before(startCalendar)) {
-            return TimeInRangeStatus.BEFORE
-        } else if (currentCalendar.after(startCalendar) && currentCalendar.before(endCalendar)) {
-            return TimeInRangeStatus.IN_TIME
-        } else if (currentCalendar.after(endCalendar)) {
-            return TimeInRangeStatus.LATE
-        }
-
-        return TimeInRangeStatus.IN_TIME
-    }
-
     //region Realm Methods
     fun getLastTracks(question: QuestionModel, context: Context): RealmResults<QuestionAnswerTrack> {
         // The !! throws if no user Realm configuration has been set.
@@ -117,32 +100,17 @@
      * The result is one status bit OR one leeway bit. For example, at 10:00 with schedule
      * 09:00–11:00 and leeway "later", IN_TIME 0b00100000 | LATER 0b00000010 gives 34. A null
      * schedule returns 0, which has no bits set.
+     *
+     * A schedule whose end is earlier than its start crosses midnight, so at 23:00 with schedule
+     * 22:00–02:00 and leeway "none" the result is IN_TIME 0b00100000 | NONE 0b00001000, or 40.
      */
     fun timeIsInRanges(question: QuestionModel): Int {
         val currentCalendar: Calendar = Calendar.getInstance()
 
         if (question.schedule != null) {
-            // Both calendars start from the current moment, so only hour and minute are replaced
-            // and the date stays today.
-            val startCalendar: Calendar = Calendar.getInstance()
-            val endCalendar: Calendar = Calendar.getInstance()
-
-            // Expects "H:mm"-style text. A part that is not a number throws NumberFormatException,
-            // and a string without a colon throws an index error.
-            var startTime: List<String> = question.schedule.start.split(":")
-            var endTime: List<String> = question.schedule.end.split(":")
-
-            val startHour = startTime[0].toInt()
-            val startMinutes = startTime[1].toInt()
-            startCalendar.set(Calendar.HOUR_OF_DAY, startHour)
-            startCalendar.set(Calendar.MINUTE, startMinutes)
-            startCalendar.add(Calendar.MINUTE, 0)
-
-            endCalendar.set(Calendar.HOUR_OF_DAY, endTime[0].toInt())
-            endCalendar.set(Calendar.MINUTE, endTime[1].toInt())
-            endCalendar.add(Calendar.MINUTE, 0)
-
-            val status = getTimeStatusEnumValue(currentCalendar, startCalendar, endCalendar)
+            val window = ScheduleWindow.parse(question.schedule.start, question.schedule.end)
+
+            val status = window.statusAt(currentCalendar)
             val leeway = getLeewayEnumValue(question.schedule.leeway)
 
             return status.bits or leeway.bits
@@ -186,18 +154,90 @@
     }
 
     /**
+     * A daily window between two times of day, both held as minutes counted from midnight. No date
+     * is involved, so a window whose end is earlier than its start simply crosses midnight: it
+     * opens on one day and closes on the next.
+     */
+    class ScheduleWindow private constructor(private val startMinute: Int, private val endMinute: Int) {
+
+        private val crossesMidnight: Boolean = endMinute < startMinute
+
+        /**
+         * Seconds and milliseconds of the moment are ignored, and the start and end minutes both
+         * belong to the window.
+         */
+        fun statusAt(moment: Calendar): TimeInRangeStatus {
+            val minute = minuteOfDay(moment)
+
+            if (crossesMidnight) {
+                return getOvernightStatus(minute)
+            }
+
+            return getSameDayStatus(minute)
+        }
+
+        private fun getSameDayStatus(minute: Int): TimeInRangeStatus {
+            if (minute < startMinute) {
+                return TimeInRangeStatus.BEFORE
+            } else if (minute > endMinute) {
+                return TimeInRangeStatus.LATE
+            }
+
+            return TimeInRangeStatus.IN_TIME
+        }
+
+        /**
+         * Outside an overnight window the next start is always still ahead on the same day, so the
+         * gap between end and start is BEFORE and never LATE.
+         */
+        private fun getOvernightStatus(minute: Int): TimeInRangeStatus {
+            if (minute >= startMinute || minute <= endMinute) {
+                return TimeInRangeStatus.IN_TIME
+            }
+
+            return TimeInRangeStatus.BEFORE
+        }
+
+        companion object {
+            private const val MINUTES_PER_HOUR = 60
+
+            /**
+             * Expects "H:mm"-style text. A part that is not a number throws NumberFormatException,
+             * and a string without a colon throws an index error.
+             */
+            fun parse(start: String, end: String): ScheduleWindow {
+                return ScheduleWindow(minuteOfDay(start), minuteOfDay(end))
+            }
+
+            // The parts are not range-checked, so an end of "24:00" is the midnight closing the day.
+            private fun minuteOfDay(time: String): Int {
+                val parts: List<String> = time.split(":")
+                return parts[0].toInt() * MINUTES_PER_HOUR + parts[1].toInt()
+            }
+
+            private fun minuteOfDay(moment: Calendar): Int {
+                return moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE)
+            }
+        }
+    }
+
+    /**
      * Status values use bits 4–6 and leeway values use bits 0–3, so OR-ing one of each in
      * timeIsInRanges keeps both readable from the mask.
      */
     enum class TimeInRangeStatus(val bits: Int) {
+        /** Today's start is still ahead, which includes the gap of an overnight window. */
         BEFORE(0b01000000),
+        /** Between start and end, both minutes included, also across midnight. */
         IN_TIME(0b00100000),
+        /** Past the end of a same-day window. An overnight window never reports it. */
         LATE(0b00010000)
     }
 
     enum class TimeInRangeLeeway(val bits: Int) {
         NONE(0b00001000),
         SOONER(0b00000100),
+        /** Only matters together with LATE, so it has no effect on an overnight window. */
         LATER(0b00000010),
         ANYTIME(0b00000001)
     }
